The timed removal of the tips bubble counts wall time from the moment it is scheduled, even while the user cannot see the window. Someone who leaves the app just after a tip appears comes back to find it already gone and unread.

Callers should be able to opt in, by calling setPauseWhenWindowHidden(true) on the bubble before dismissDelay, to a countdown that stops while the window is not visible and continues with the time left once it is visible again. Bubbles that do not opt in must keep today's timing, and cancelDismiss must also end a paused countdown.

Today dismissDelay reads delayMillis and, if it is not 0, hands dismissRunnable to the handler with that delay. From then on nothing looks at whether the bubble can be seen. The runnable checks only that the parent is a ViewGroup, and that still holds while the app is in the background, so the bubble is removed and the listener is told, although nobody had the chance to read the text.

Take a delay of 5000 ms scheduled at uptime 100000, with the user leaving at 102000 and returning at 110000. Under the present lines the runnable is due at 105000, in the middle of the absence, and the tip is gone after two seconds of real viewing. With the option on, leaving at 102000 stores 5000 minus 2000, so 3000 ms remain. Returning at 110000 schedules the removal for 113000, and the user gets the full five seconds. If the window is never hidden, both ways remove the bubble at 105000.

I make this opt-in. TabTipsItem calls show and then dismissDelay, and it implements the dismiss listener, so it may rely on hearing about the dismissal at a fixed time. With the flag off, dismissDelay makes the same postDelayed call as now, including that two calls leave two pending posts. The setter fits beside setOnDismissListener, which callers already use on the finished view between creating it and showing it.

The signal I want is onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or comes back, and also when the view is attached to or detached from a visible window. The alternative is to let the runnable fire, find the window hidden and post itself again, but that either polls or restarts the whole delay, and it cannot tell how much of the time was really on screen. Keeping the remaining time and withdrawing the callback while hidden is exact and leaves nothing queued in the background.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime runs on through deep sleep while the handler does not. The subtraction is clamped at 0: a window hidden just as the callback falls due could otherwise leave a negative remainder. With 0 left, the bubble goes as soon as the window is visible again, which is right because its time is used up.

The state needs two flags beside the option. One says that a pausable countdown is under way, the other that it is ticking right now. The first makes the visibility callback do nothing for ordinary bubbles; the second makes repeated callbacks harmless, since a second VISIBLE must not post twice and a second hidden value must not subtract twice. The option itself is read only in dismissDelay, so flipping it halfway cannot strand a paused countdown that would then never resume.

The start needs care too. If dismissDelay runs while the window is visible, the countdown begins at once. If the bubble is not attached yet, getWindowVisibility gives GONE, so the full delay is merely stored and the callback on attachment starts it. A repeated dismissDelay with the option on first withdraws the earlier countdown and begins again with the full delay, because a single stored remainder cannot describe two timers.

The end matters just as much. Removing the view from a visible window makes the platform report GONE, which would look like a pause: after a timed removal it would store a remainder of about 0, and the same view shown again would vanish immediately. So the runnable ends a pausable countdown before it removes the view, which covers the close button as well, since by the header comment that runs the same runnable. cancelDismiss has to clear both flags in addition to removing the callback; otherwise a countdown cancelled while hidden would come back to life on return.

There are limits I accept. Window visibility says nothing about a dialog drawn over the bubble, or about a parent set to GONE inside a window that is still visible, so time keeps running in those cases. Also, if the host leaves the window while the bubble is still its child, the removal and the onDismiss call wait until it is attached again, whereas today they happen on time. That follows from counting only visible time, and the setter's comment should say that the listener waits as well. The header comment, which mentions only a fixed delay, needs a sentence about the pause.

A test with a controllable main looper should pin down the example above: nothing removed at 112999, removed at 113000, with onDismiss called once. It should also check that a default bubble still goes at 105000 while hidden, that cancelDismiss during a pause keeps the bubble after the return, and that a bubble closed early and shown again is not removed by the old remainder.

@@ -3,13 +3,15 @@
  * measures it and adds it to a parent just above the anchor; attaching it to a window reports a
  * show event. It leaves in one of two ways: dismissDelay posts the shared dismissRunnable on a
  * main-looper handler after the configured delay, or the close button runs that runnable at once
- * and reports a close click. cancelDismiss withdraws a pending timed removal.
+ * and reports a close click. cancelDismiss withdraws a pending timed removal. With
+ * setPauseWhenWindowHidden the delay counts only the time in which the window is visible.
  */
 package com.didiglobal.fleet.view.tips;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView msgView;
+    private boolean pauseWhenWindowHidden;
+    /** True from dismissDelay until removal or cancelDismiss, if the countdown can be paused. */
+    private boolean pausableCountdown;
+    /** True while a pausable countdown is ticking, false while it is paused. */
+    private boolean countdownRunning;
+    private long countdownStart;
+    private long remainingMillis;
     private String trackTag;
 
     public interface DismissListener {
@@ -68,6 +77,10 @@
         this.dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                // Removing the view reports a hidden window, which must not count as a pause.
+                if (TabTipsView.this.pausableCountdown) {
+                    TabTipsView.this.cancelDismiss();
+                }
                 // The bubble is removed only while it has a ViewGroup parent, so running this
                 // again after removal does nothing and the listener is notified only once.
                 if (TabTipsView.this.getParent() instanceof ViewGroup) {
@@ -93,6 +106,8 @@
 
     public void cancelDismiss() {
         this.handler.removeCallbacks(this.dismissRunnable);
+        this.pausableCountdown = false;
+        this.countdownRunning = false;
     }
 
     /**
@@ -133,7 +148,55 @@
         // A delay of 0, which is the builder's default, means the bubble stays until it is closed
         // or removed some other way.
         if (delay != 0) {
-            this.handler.postDelayed(this.dismissRunnable, delay);
+            if (this.pauseWhenWindowHidden) {
+                // Only one remainder is kept, so an earlier countdown is replaced.
+                cancelDismiss();
+                this.pausableCountdown = true;
+                this.remainingMillis = delay;
+                if (getWindowVisibility() == VISIBLE) {
+                    resumeCountdown();
+                }
+            } else {
+                this.handler.postDelayed(this.dismissRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Makes the delay count only while the window is visible; the dismiss listener waits as well.
+     * Takes effect at the next dismissDelay, so call it before that.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.pausableCountdown) {
+            if (visibility == VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownRunning) {
+            this.countdownRunning = true;
+            // The same clock that the handler uses for its delays.
+            this.countdownStart = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.dismissRunnable, this.remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            this.handler.removeCallbacks(this.dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
         }
     }
 
